Callers can only get the distributors and retails as one complete map in no useful order. A screen that wants to look a customer up by part of its name has to filter and sort the entries itself. Provide a lookup by name fragment that ignores case and surrounding blanks, returns matches in name order, and returns every named entry when the fragment is blank. Existing lookups stay unchanged.

The only data access here hands back whatever distBean.buildDataCollection() returns, cast to HashMap<?, ?>. That serves an exact question: CheckSupplyContainer asks containsKey(customer_id) on getAllDistRetailsMap(), which also tells me the keys are customer ids. The values are probably the display names, given that the class describes itself as holding name/value pairs, but the wildcard types promise nothing, so I read a value through toString() instead of casting it to String. What is missing is the opposite question, from part of a name to the ids, and a HashMap gives no dependable order for showing the answer.

I put the lookup beside the existing map accessor and build it on that accessor, so both answer from the same data. Changing the accessor to filter or sort would touch a result that callers already rely on, and there is no need for that. The new method only reads the source map and fills a LinkedHashMap of its own. This matters because the source may be a cached object shared with the combo boxes; that is something I would still check, but with a separate result it makes no difference. The id stays the key, so a caller can go on with it exactly as with the full map.

For ordering, a TreeMap keyed by name is tempting and wrong: two customers with the same name would collapse into one. I therefore sort a list of entries and copy it into the result. The comparison uses a Collator for the default locale, since NewSalesHeadPanel already labels its box in Chinese and plain code point order would be a poor order for such names. Entries the collator considers equal are both kept, in whichever order the source map yields them.

Take a map with 7 = "North Depot", 3 = "East Shop" and 9 = "east mill", and a user who types " east ". Today the caller receives all three entries and has to do the rest. With the lookup the text is trimmed and lowered to "east", 7 drops out, and the result is 9 = "east mill" followed by 3 = "East Shop". With "" or only blanks every entry matches, because every string contains the empty string, so the result is all three in name order: "east mill", "East Shop", "North Depot".

An entry with a null value has no name to match, so I leave it out even for blank text; otherwise the comparator would fail on it. A null fragment is a caller's mistake and fails at trim(), which I consider acceptable for a text field's content. No match gives an empty map and never null. A test should pin down the case and blank handling, the order, two ids sharing one name, the skipped null value, and that the source map is the same afterwards.

@@ -3,7 +3,14 @@
 import com.cyvitia.common.client.utils.SBTCtConstants;
 import com.cyvitia.common.client.utils.SBTCtapi;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A SBT ComboBox with cached data name/value pairs
@@ -76,6 +83,44 @@
 		return (HashMap<?, ?>) distBean.buildDataCollection();
 	}
 
+	/**
+	 * Returns the entries whose name contains the given text, in name order.
+	 * Case and surrounding blanks are ignored; a blank text matches every named entry.
+	 *
+	 * @return Return the matching entries as a new Map, empty if nothing matches
+	 */
+	public static LinkedHashMap<Object, Object> findDistRetailsByName(final String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		List<Map.Entry<?, ?>> matches = new ArrayList<Map.Entry<?, ?>>();
+		for (Map.Entry<?, ?> entry : getAllDistRetailsMap().entrySet())
+		{
+			Object name = entry.getValue();
+			if (name != null && name.toString().toLowerCase().contains(wanted))
+			{
+				matches.add(entry);
+			}
+		}
+
+		// Sorted as a list, so that entries sharing a name are all kept.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(matches, new Comparator<Map.Entry<?, ?>>()
+		{
+			@Override
+			public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second)
+			{
+				return collator.compare(first.getValue().toString(), second.getValue().toString());
+			}
+		});
+
+		LinkedHashMap<Object, Object> rtn = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : matches)
+		{
+			rtn.put(entry.getKey(), entry.getValue());
+		}
+		return rtn;
+	}
+
 	public static void removeCache()
 	{
 		removeCache(getDistRetailComboBoxBeanKey());
